Loading the dashboard packages is slower than it needs to be. After the package groups arrive, the package list of each group is requested one after another, so the total wait grows with every group added on the server. The packages of different groups do not depend on each other and could be requested at the same time. Please let them load concurrently, with a sensible limit on how many requests run at once. Everything else should stay the same: packages in group order, one incomplete result counted as no result, and an empty list still delivered.

Today doInBackground makes one blocking call for the package groups. It then loops over the groups and calls execute on each group's package list request in turn. The comment in the loop says it directly: three groups cost four requests, one after another. The groups' requests are independent, because each takes only a header id and the token. So the only reason they are serialised is the plain for-loop, and the background thread sits idle while each round trip completes.

I want the first request to stay as it is, since everything else depends on its result. After it, all group requests should go to a fixed thread pool from java.util.concurrent. The pool size is the smaller of a new MAX_PARALLEL_REQUESTS constant (4) and the number of groups. Two groups get two workers, and ten groups get four workers working through a queue. Each task is a lambda that runs the same GetPackageList(...).execute().body() chain as now, so ExecutorService.submit takes the Callable overload and returns a Future of the package list. The futures go into a list in group order. A second loop then calls get on each one in that same order, and appends exactly as the current code does.

The code suggests a few other ways to do this. Retrofit's enqueue would avoid extra threads, but its callbacks would then have to be joined back into one ordered list with a latch. On Android those callbacks probably land on the main thread while this AsyncTask is blocked waiting, which is fragile. A parallel stream would run blocking network calls on the shared common pool with no control over its size. An unbounded cached pool would open one connection per group. A small fixed pool, owned and shut down by this task, keeps the load predictable and keeps the code close to its current shape.

Order is the main thing that must not change. Suppose groups A, B and C return [p1, p2], [] and [p3]. The current loop produces [p1, p2, p3]. In the new code C may finish first, but the results are read back by iterating the futures in submission order, so the list is still [p1, p2, p3]. The packages.size() > 0 check and the copying loop stay word for word.

Failure semantics also stay the same. If B's response has no body, the current code returns null and drops p1 and p2. The new loop does the same when future.get() yields null. The difference is that C's request may still be running. A finally block calls shutdownNow on the executor, which interrupts workers still in flight. OkHttp probably turns that into an interrupted IO exception inside the worker, and nobody reads that result. A network error inside a worker now reaches doInBackground wrapped in an ExecutionException from get. An InterruptedException can also come from get. Both are still caught by the existing catch (Exception e) and end the run with null, so onPostExecute still hands nothing to the listener. I update that catch comment to mention the wrapped case.

One edge case needs explicit handling. If the groups call returns an empty list, the current loop does nothing and returns the empty packagesList, which onPostExecute delivers. Executors.newFixedThreadPool(0) throws IllegalArgumentException, and the generic catch would silently turn that into null, so the dashboard would get no callback at all. An early return of the empty packagesList before the pool is created keeps today's behaviour. The trailing comment about an empty list still being delivered stays true.

The executor starts as null and is assigned only after the groups arrive. The finally block therefore guards against null, which covers the cases where the groups call throws or returns null before any pool exists. On the success path, shutdownNow simply stops idle workers, so no threads outlive the task.

Other code needs little change. The lambda reads the dashboardPackagesService field and the pgGroup loop variable, which is effectively final. Several workers now call getAPI() at once. That is probably safe, because a Retrofit service interface is thread-safe once built, but it still has to be checked whether getAPI() lazily builds its instance without synchronisation. The file needs imports for ExecutorService, Executors and Future. The header comment that says every request runs synchronously on the AsyncTask's thread becomes false, so I rewrite it, along with the loop comment about requests going one after another. The listener interface and the constructor the view model uses are untouched, so this::fetchPackagesReady keeps receiving the same lists.

A test should stub the service so that the groups' package requests finish in reverse order, and assert that the combined list still follows group order. It should also cover three more cases. A single null body must yield null and no listener call. An exception inside one group request must yield null. An empty group list must deliver an empty list rather than nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches all package groups, then for each group fetches its packages, running every request
- * synchronously on the AsyncTask's background thread. Results are appended in group order into one
+ * Fetches all package groups on the AsyncTask's background thread, then fetches the packages of
+ * every group concurrently on a small bounded pool. Results are appended in group order into one
  * list, which onPostExecute passes to the IFetchAllPackagesReady listener. A null result marks
  * failure, and any missing body or exception stops the whole run.
  */
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 
@@ -24,6 +27,10 @@
  * incomplete.
  */
 public class FetchAllPackagesFromPackageGroups extends AsyncTask<Void, Void, List<Packages>> {
+
+    // Upper bound on package list requests in flight at once, so a long group list does not open
+    // one connection per group.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private DashboardPackagesService dashboardPackagesService = new DashboardPackagesService();
     IFetchAllPackagesReady fetchAllPackagesReady;
@@ -39,35 +46,52 @@
         // this background thread.
         Call<List<PackageGroup>> packageGroupCall = dashboardPackagesService.getAPI().GetPackageGroup(AppConfigBooster.API_TOKEN);
 
+        ExecutorService executor = null;
         try {
             // A non-successful response yields a null body and so takes the else branch below.
             List<PackageGroup> packageGroupList = packageGroupCall.execute().body();
             if (packageGroupList != null) {
+                // No groups means no package requests; a pool of zero threads cannot be created.
+                if (packageGroupList.isEmpty()) {
+                    return packagesList;
+                }
+                executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, packageGroupList.size()));
+
+                // One blocking request per group, all submitted at once: three groups still cost
+                // four requests, but the three package requests run side by side.
+                List<Future<List<Packages>>> futures = new ArrayList<>();
                 for (PackageGroup pgGroup : packageGroupList) {
+                    futures.add(executor.submit(() -> dashboardPackagesService.getAPI().GetPackageList(pgGroup.getPackageGroupHeaderId(), AppConfigBooster.API_TOKEN).execute().body()));
+                }
 
-                    // One blocking request per group, in list order: three groups cost four
-                    // requests in total, one after another, and their packages appear in that
-                    // order.
-                    List<Packages> packages = dashboardPackagesService.getAPI().GetPackageList(pgGroup.getPackageGroupHeaderId(), AppConfigBooster.API_TOKEN).execute().body();
+                // Results are read back in list order, so packages still appear in group order
+                // whichever request finishes first.
+                for (Future<List<Packages>> future : futures) {
+                    List<Packages> packages = future.get();
                     // An error response has no body
                     if (packages == null) {
                         // Packages already gathered from earlier groups are dropped along with the
-                        // failing one.
+                        // failing one; requests still running are cancelled below.
                         return null;
                     }
                     if (packages.size() > 0) {
                         for (Packages pg : packages)
                             packagesList.add(pg);
                     }
-
                 }
 
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including a network error from execute, ends the run with null.
+            // Any exception, including a network error from execute or one wrapped in an
+            // ExecutionException by a worker, ends the run with null.
             return null;
+        } finally {
+            // Stops idle workers and interrupts package requests still in flight after a failure.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
 
         // May be empty when there are no groups or every group has no packages; an empty list is
